A record type whose controls all sit in the pre-record phase gets no success or failure phase at all. Both are built only when a control phase exists. Its pre-record nodes therefore carry no "success" or "failure" transition, and END-moment actions configured for those phases, the todo step and the alert or corrective steps are never attached.

Such types should get the same success and failure handling as the others. Where the control phase would normally be the "back" target, the pre-record phase should take its place. Types that have a control phase must build exactly the same graph as today.

The phase loop in init visits the enum phases in order and remembers two things as it goes: controlPhaseNode, set when the CONTROL phase has controls, and preRecordPhaseNodes, the FilterNode and ControlNode entries returned by addPreRecordChild when the PRE_RECORD phase has controls. The PRE_SUCCESS and PRE_FAILURE cases both open with `if(controlPhaseNode != null)`. The comment above the loop says so directly: those later phases are skipped while controlPhaseNode is null.

That guard ties the end of a record to the existence of a control phase. It does not depend on whether anything can actually lead into the success and failure phases. The pre-record nodes are wired to those phases through addTransitionForPreRecordNodes with the same "success" and "failure" names the control phase uses. That call sits inside the guarded block, though, so a pre-record-only type never reaches it. Such a type ends up with a single workflow child, the PreRecordPhaseNode, and pre-record nodes without any terminal transition. The END-moment actions returned by getTypeActionsByPhaseAndMoment for PRE_SUCCESS and PRE_FAILURE are silently dropped, because the shared block after the switch only runs when phaseNode is non-null. The same goes for the todo node, the alert node and the corrective-action node.

Here is a concrete case. Take a type with two pre-record controls A and B, no filter lists, no control-phase controls, and a bean that is neither an anomaly sheet nor shows corrective actions in a tab. Today it produces children [PreRecordPhaseNode] with ControlNode A and ControlNode B inside it, and neither node has a "success" or "failure" transition. No success or failure phase exists. After the change, the same type also gets a success phase holding a TodoActionNode, its END actions and an EndNode. It gets a failure phase holding AlertYourManagerActionNode, TodoActionNode, its END actions and an EndNode. Both ControlNodes carry "success" and "failure" transitions into those phases.

The new condition for building either phase is that something can lead into it. That means the control phase exists, or the pre-record builders returned at least one node. I check the list for emptiness rather than null on purpose. addPreRecordChildFromRecordViewBean iterates the bean's stored pre-record controls. For an existing bean those probably can be empty even though the TypeRecord has pre-record controls, and then the phases would be unreachable. I put this test in a small private helper so both cases read the same way.

The control phase is also the target of the back transitions built in the failure case of the switch: from the anomaly sheet node and from the corrective-action node. Without a control phase, the only sensible place to step back to is the pre-record phase. That is the last place the user was filling in answers. So I keep the PreRecordPhaseNode itself in a loop-scope variable next to controlPhaseNode, set in the PRE_RECORD case. A second helper picks the control phase when present and falls back to that variable otherwise. When a control phase exists, the helper returns controlPhaseNode, so every existing back transition targets exactly what it targets today.

The success-phase anomaly sheet needs different treatment. It is attached with addChild, not in sequence, and it is reached only through the "success_with_anomaly_sheet" transition that the control phase emits. Its default transition leads into the success phase itself. Pre-record nodes only ever receive the plain "success" transition. Without a control phase, nothing emits success_with_anomaly_sheet, so that node would be dead weight in the graph. It is also the first child of the success phase, so it could be entered in a way the current design never intended. I therefore build it only when a control phase exists. That leaves the existing behaviour untouched and keeps pre-record-only graphs free of an unreachable node.

The failure-phase anomaly sheet is different. It is added with addChildWithDefaultTransition in sequence inside the failure phase, so it is reached simply by entering the phase. It stays, with its back transition now pointing at the fallback target. Take a second example: the same pre-record-only type, but with a bean where isAnomalySheet() is true. The failure phase then holds the anomaly sheet node with back leading to the PreRecordPhaseNode, followed by TodoActionNode. No alert node is added, because that condition requires !isAnomalySheet(). The success phase holds only TodoActionNode, its actions and the EndNode.

The direct "failure" and "success" transitions from controlPhaseNode now need a null guard inside the blocks, because the blocks can be entered with controlPhaseNode null. Could the fallback target itself be null there? No. If controlPhaseNode is null, the block is entered only when preRecordPhaseNodes is non-empty. That list is only assigned in the PRE_RECORD case right after the PreRecordPhaseNode is created and stored, so the fallback is set. No extra guard is needed.

The dereferencing action needs care. Today it gets a "back" to the control phase only when controlPhaseNode is non-null at the time its phase is processed. That is never true for an action in the PRE_RECORD phase, because CONTROL comes later in the enum. If I simply swapped in the fallback helper, a dereferencing action configured on the pre-record phase of a type that does have a control phase would suddenly gain a back transition to the pre-record phase. That is a change nobody asked for. So the fallback applies only while processing PRE_SUCCESS or PRE_FAILURE. In every other phase the target remains controlPhaseNode exactly as now. For those two phases, a type with a control phase still gets the control phase as target. Only pre-record-only types see the new back transition, to the pre-record phase.

I considered a different route: loosen the guard but leave the failure phase's back transitions out when there is no control phase. That would leave the anomaly sheet and corrective-action nodes with no way back, which is worse than today for the user who taps back. Another option was to make the pre-record phase a mandatory source for everything, replacing the control phase. That would alter graphs for ordinary types. The fallback keeps a single rule: the back target is the nearest earlier phase that collects answers.

The tail of init and execute need no change. A pre-record-only type still has only the PreRecordPhaseNode as a child, because the success and failure phases are never added as workflow children. In pre-record mode that child is initialized as before. Past pre-record, all children are initialized, which is the same single node, and execute still enters children.get(0). How the success and failure phases get initialized when entered through a named transition is probably handled by the context or the nodes themselves, as it already is for types with a control phase. That still has to be checked for this path.

The loop's header comment becomes false, and so does the comment on the success case. Both are rewritten to describe the new condition. The failure case's comments say back returns to the control phase, so they gain the fallback wording. The deref comment says that without a control phase there is no back transition. That stays true only outside the two terminal phases, and is reworded to match.

A test in the style of the existing rules test should pin down several things. It should build a workflow for a TypeRecord with only pre-record controls, call init with an ExecutionContext holding a record, and assert that every returned pre-record node has "success" and "failure" transitions to a PreSuccessPhaseNode and a PreFailurePhaseNode. It should assert that the failure phase contains AlertYourManagerActionNode and TodoActionNode, and that an END-moment action configured on PRE_FAILURE is present. With an anomaly-sheet record, it should assert that the failure anomaly sheet's "back" targets the PreRecordPhaseNode and that the success phase has no anomaly sheet child. Finally, a type with both pre-record and control phases should keep every back transition on the ControlPhaseNode. A LS_DEREFERENCEMENT action on its PRE_RECORD phase should still have no back transition.

@@ -182,9 +182,13 @@
 		}
         AbstractNode<ExecutionContext> controlPhaseNode = null;
         List<AbstractNode<ExecutionContext>> preRecordPhaseNodes = null;
+        // Fallback target for the back transitions of the success and failure phases when the
+        // type has no control phase.
+        AbstractNode<ExecutionContext> preRecordPhase = null;
 		// The loop relies on the enum declaring PRE_RECORD and CONTROL before PRE_SUCCESS and
-		// PRE_FAILURE. Those later phases need controlPhaseNode and preRecordPhaseNodes already
-		// set, and are skipped while controlPhaseNode is null.
+		// PRE_FAILURE. Those later phases need controlPhaseNode, preRecordPhase and
+		// preRecordPhaseNodes already set, and are skipped while neither a control phase nor any
+		// pre-record node exists.
 		for(EnumPhaseTypeControl phase : EnumPhaseTypeControl.values()) {
 			//Start: Init TypeAction
 			List<TypeAction> startTypeAction = typeRecord.getTypeActionsByPhaseAndMoment(phase, EnumPhaseTypeControl.EnumMoment.START);
@@ -206,6 +210,7 @@
                         // transitions.
                         PreRecordPhaseNode preRecordPhaseNode = (PreRecordPhaseNode) addChildWithDefaultTransition(new PreRecordPhaseNode(typeRecord, this));
                         phaseNode = preRecordPhaseNode;
+                        preRecordPhase = preRecordPhaseNode;
 
                         //Init asociation between preRecordPhase and preSuccess or preFailure
                         preRecordPhaseNodes = addPreRecordChild(preRecordPhaseNode, context.getRecordViewBean());
@@ -221,21 +226,25 @@
                     }
                     break;
 				case PRE_SUCCESS:
-                    // The success phase exists only when a control phase exists. It is not added
-                    // as a workflow child, so it is reached only through the named success
-                    // transitions.
-                    if(controlPhaseNode != null) {
+                    // The success phase exists when a control phase or at least one pre-record node
+                    // can lead into it. It is not added as a workflow child, so it is reached only
+                    // through the named success transitions.
+                    if(hasTerminalPhaseSource(controlPhaseNode, preRecordPhaseNodes)) {
                         PhaseNode preSuccessPhaseNode1 = new PreSuccessPhaseNode(typeRecord, this);
                         phaseNode = preSuccessPhaseNode1;
                         //success (success_without_anomaly_sheet AND success_with_anomaly_sheet )
-                        controlPhaseNode.addTransition("success", phaseNode);
+                        if(controlPhaseNode != null) {
+                            controlPhaseNode.addTransition("success", phaseNode);
+                        }
 
                         if(preRecordPhaseNodes != null) {
                             addTransitionForPreRecordNodes(preSuccessPhaseNode1, preRecordPhaseNodes);
                         }
 
                         //Anomaly sheet
-                        if (recordViewBean.isAnomalySheet()) {
+                        // Only the control phase emits success_with_anomaly_sheet, so without a
+                        // control phase this node would be unreachable and is not built.
+                        if (controlPhaseNode != null && recordViewBean.isAnomalySheet()) {
                             // Reached from the control phase by success_with_anomaly_sheet. Its
                             // default transition leads to the success phase and back returns to
                             // the control phase. It is added with addChild, not with a default
@@ -255,35 +264,42 @@
 					break;
 				case PRE_FAILURE:
                     // The failure phase is likewise not a workflow child; it is reached through
-                    // failure transitions from the control phase and pre-record nodes.
-                    if(controlPhaseNode != null) {
+                    // failure transitions from the control phase, if any, and pre-record nodes.
+                    if(hasTerminalPhaseSource(controlPhaseNode, preRecordPhaseNodes)) {
                         PhaseNode preFailurePhaseNode = new PreFailurePhaseNode(typeRecord, this);
                         phaseNode = preFailurePhaseNode;
-                        controlPhaseNode.addTransition("failure", phaseNode);
+                        if(controlPhaseNode != null) {
+                            controlPhaseNode.addTransition("failure", phaseNode);
+                        }
 
                         if(preRecordPhaseNodes != null) {
                             addTransitionForPreRecordNodes(preFailurePhaseNode, preRecordPhaseNodes);
                         }
+
+                        // The control phase, or the pre-record phase for a type without one.
+                        AbstractNode<ExecutionContext> failureBackNode = getBackNode(controlPhaseNode, preRecordPhase);
 
                         //Anomaly sheet
                         if (recordViewBean.isAnomalySheet()) {
                             // Unlike the success case, this node is added in sequence inside the
-                            // failure phase, with back returning to the control phase.
+                            // failure phase, with back returning to the control phase, or to the
+                            // pre-record phase when there is no control phase.
                             AnomalySheetActionNode anomalySheetNode = new AnomalySheetActionNode(typeRecord);
                             preFailurePhaseNode.addChildWithDefaultTransition(anomalySheetNode);
                             //back
-                            anomalySheetNode.addTransition("back", controlPhaseNode);
+                            anomalySheetNode.addTransition("back", failureBackNode);
                         }
 
                         //ActionCorrectiveActionNode is added if isShowActionCorrectiveInTab is true on the record or its parent.
 						//Added in anomaly context or create actionCorrrective context
                         if (recordViewBean.isShowActionCorrectiveInTab() || (recordViewBean.getRecordParent() != null && recordViewBean.getRecordParent().isShowActionCorrectiveInTab())) {
                             // Added when the record, or its parent if present, shows corrective
-                            // actions in a tab. Its back transition returns to the control phase.
+                            // actions in a tab. Its back transition returns to the control phase,
+                            // or to the pre-record phase when there is no control phase.
                             ActionCorrectiveActionNode actionCorrectivePhaseNode = new ActionCorrectiveActionNode();
                             preFailurePhaseNode.addChildWithDefaultTransition(actionCorrectivePhaseNode);
                             //back
-                            actionCorrectivePhaseNode.addTransition("back", controlPhaseNode);
+                            actionCorrectivePhaseNode.addTransition("back", failureBackNode);
                         }
 
                         //AlertYourManagerActionNode is added if isShowActionCorrectiveInTab is false.
@@ -321,10 +337,16 @@
 						actionNode.addTransition("back", phaseNode);
 					}
 					//Case deref. : back to the control phase
-					if(controlPhaseNode != null && typeAction.getActionType().compareTo(EnumTypeAction.LS_DEREFERENCEMENT) == 0) {
-						// A dereferencing action steps back to the control phase when one exists;
-						// without a control phase it gets no back transition.
-						actionNode.addTransition("back", controlPhaseNode);
+					// In the success and failure phases a type without a control phase steps back
+					// to the pre-record phase instead; other phases keep the control phase only.
+					AbstractNode<ExecutionContext> derefBackNode = controlPhaseNode;
+					if(phase == EnumPhaseTypeControl.PRE_SUCCESS || phase == EnumPhaseTypeControl.PRE_FAILURE) {
+						derefBackNode = getBackNode(controlPhaseNode, preRecordPhase);
+					}
+					if(derefBackNode != null && typeAction.getActionType().compareTo(EnumTypeAction.LS_DEREFERENCEMENT) == 0) {
+						// A dereferencing action steps back to the chosen phase when one exists;
+						// without one it gets no back transition.
+						actionNode.addTransition("back", derefBackNode);
 					}
 				}
 
@@ -396,6 +418,22 @@
         TypeActionFactory typeActionFactory = new TypeActionFactory();
         return typeActionFactory.getInstanceWithCode(typeAction);
 	}
+
+    /**
+     * The success and failure phases are built only when something leads into them: the control
+     * phase, or at least one pre-record node carrying the named transitions.
+     */
+    private boolean hasTerminalPhaseSource(final AbstractNode<ExecutionContext> controlPhaseNode, final List<AbstractNode<ExecutionContext>> preRecordNodes) {
+        return controlPhaseNode != null || (preRecordNodes != null && !preRecordNodes.isEmpty());
+    }
+
+    /**
+     * Target of the back transitions built in the success and failure phases: the control phase
+     * when the type has one, otherwise the pre-record phase, which may be null.
+     */
+    private AbstractNode<ExecutionContext> getBackNode(final AbstractNode<ExecutionContext> controlPhaseNode, final AbstractNode<ExecutionContext> preRecordPhaseNode) {
+        return controlPhaseNode != null ? controlPhaseNode : preRecordPhaseNode;
+    }
 
     /**
      * A present bean drives the build from its stored pre-record controls; only a null bean falls
